When a JPEG is re-encoded with metadata kept, the copied EXIF block still describes the source picture. Only the orientation is corrected, and only when the image was rotated. The recorded pixel width and height keep the source's values, and the embedded thumbnail still shows the uncropped, unrotated original, which some viewers display first. The kept metadata should match the pixels that are actually written, with their true dimensions and no stale thumbnail. A truncated Exif segment in the source should be left untouched instead of making the encode fail with an index error.

Today encode decodes the bytes, crops from (left, top) to the far corner, scales to width x height and, if rotate is not zero, turns the bitmap. It then compresses the result. When the output is JPEG and keepMetadata is set, exifSegment copies the source's first APP1 "Exif" segment. That segment is changed in only one case: with rotate != 0, uprightOrientation sets the 0x0112 entry of the first IFD to 1. After that, the segment is spliced in after SOI. Everything else in the segment describes the source file, not the new one.

Two stale parts stand out. The first is the Exif sub-IFD, which the first IFD reaches through the 0x8769 pointer. It usually holds PixelXDimension (0xA002) and PixelYDimension (0xA003), and those keep the source's size even though the output has just been cropped and scaled to width x height. The second is the next-IFD offset stored after the first IFD's last entry. It normally links to IFD1, the thumbnail directory, and that thumbnail is a small picture of the whole, unturned source. A viewer that shows the thumbnail before decoding the full image would show the wrong crop and, after a turn, the wrong way up.

Take an example: a 400x300 big-endian source whose sub-IFD has LONG dimensions 400 and 300, orientation 6, and an IFD1 link. I encode it with left 40, top 30, width 100, height 50 and rotate 90. The bitmap written is 50x100, as the comment on the rotation step says. Under the present lines the output's EXIF reads orientation 1, dimensions 400 by 300, and still links the old thumbnail. Under the new lines it reads orientation 1, dimensions 50 by 100, and a next-IFD offset of 0. With the same source and rotate 0, orientation 6 stays as it is, because the stored pixels were not turned. The dimensions become 100 by 50 and the thumbnail link is cut.

I want one entry point that makes a copied segment describe the written pixels. encode will call it whenever it has a segment, not only when rotate != 0. It takes the segment, the final bitmap's width and height, and whether the pixels were turned. I pass scaled.getWidth() and scaled.getHeight() rather than width and height, because after a turn of 90 degrees they are swapped. PixelXDimension describes the stored pixel grid, which is exactly the bitmap that was compressed. The turned flag is the old rotate != 0 condition, so orientation handling stays what it was. It is simply called from the new method, which keeps the existing uprightOrientation method and its signature for any other code that uses it.

Walking IFDs now happens three times: for the orientation, for the 0x8769 pointer and for the two dimension tags. So I pull the repeated pieces into small helpers. One gives the first IFD's position from the offset at bytes 14 to 17. One gives an IFD's entry count, or 0 if the IFD lies outside the segment. One finds the first entry with a given tag. One writes a number in the segment's byte order, as the mirror of number. uprightOrientation keeps its loop over all entries, so a segment with a duplicated orientation tag still gets every copy reset. Its two hand-written byte assignments become a two-byte write of 1, and that gives 00 01 big-endian and 01 00 little-endian, the same bytes as before.

The bounds need more care than they get today. exifSegment only guarantees end >= i + 8, so it can return a segment as short as eight bytes. uprightOrientation reads app1[10] and then bytes 14 to 17 unconditionally. Take a source with an APP1 of length field 8, "Exif" plus two zero bytes. The copy is ten bytes long, and reading index 10 throws ArrayIndexOutOfBoundsException whenever rotate != 0. Because the new method runs for every kept segment, leaving that unguarded would spread the crash to unrotated encodes too. So the byte-order check requires more than ten bytes, and the first-IFD helper returns -1 for segments shorter than 18 bytes. The entry-count helper then returns 0 for any position below 10, which covers -1.

A second bound concerns the entry-count check. The present check ifd + 2 <= app1.length can overflow. An offset of 0x7FFFFFF5 gives ifd 0x7FFFFFFF, and ifd + 2 wraps negative, so the check passes and the following read goes out of bounds. Writing the comparison as ifd <= app1.length - 2 avoids the overflow. The same helper guards the sub-IFD position, which comes from an offset in the untrusted pointer entry. A negative offset, or one past the end, simply yields no entries and no lookup.

For the dimensions, the entry type decides the write. PixelXDimension may be SHORT (type 3) or LONG (type 4). A SHORT gets the two-byte value left-justified in the value field, and a LONG gets all four bytes. A SHORT entry whose new value exceeds 0xFFFF is left alone rather than truncated, and so is an entry of any other type. A wrong number is worse than an old one, and widths that large are unlikely from a bitmap anyway.

For the thumbnail I zero the four-byte next-IFD offset instead of removing the IFD1 data. Removing bytes from the middle of the segment would shift every offset that points past them, in the sub-IFD, the GPS IFD and maker notes. It would also require rewriting the APP1 length, all for bytes nobody will reference again. With a zero link, readers see a one-directory chain and no thumbnail. The orphaned bytes only cost a little space. I cut the link even when nothing was cropped or turned. The thumbnail would at least be stretched then, and a missing thumbnail only means a viewer builds its own from the pixels.

The write of the link checks that its four bytes fit inside the segment. If the first IFD has no entries, or does not resolve, the method leaves the link alone and returns early. I don't trust a position computed from an invalid directory.

Nothing changes for PNG or WEBP output, since exif stays null for any format other than JPEG. The splice after SOI is untouched, and so is the encoded.length < 2 fallback. The header comment at the top of the file names uprightOrientation as the only adjustment, so I reword it to describe the new behaviour.

The segment's byte order is read from app1[10] as before. 'M' means big-endian and anything else is treated as little-endian. That matches how the TIFF header is read today, so both orders go through the same helpers.

Tests should build APP1 segments by hand in both byte orders. One should hold an orientation entry, a 0x8769 pointer to a sub-IFD with SHORT and LONG dimension entries, and a nonzero next-IFD link. After the call, the dimensions should be the ones passed in, the link should be zero, and the orientation should be 1 only when turned is true. A ten-byte segment must pass through unchanged without an exception, with turned either true or false. Offsets set to 0x7FFFFFF5 or pointing past the end must leave the bytes untouched. A SHORT dimension with a value of 70000 must keep its old value.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes, crops, scales and optionally rotates the bitmap, then compresses it in the
  * chosen format. For JPEG output with metadata kept, exifSegment copies the source's EXIF APP1
- * segment and uprightOrientation resets its orientation when the pixels were turned. encode then
- * splices that segment in right after the new file's start marker.
+ * segment and fitToOutput makes it describe the new pixels: normal orientation when they were
+ * turned, their width and height, and no link to the source's thumbnail. encode then splices that
+ * segment in right after the new file's start marker.
  */
 package encoders;
 
@@ -54,10 +55,10 @@
         scaled.compress(format, quality, buffer);
         byte[] encoded = buffer.toByteArray();
         byte[] exif = keepMetadata && format == Bitmap.CompressFormat.JPEG ? exifSegment(data) : null;
-        if (exif != null && rotate != 0) {
-            // The pixels are already turned, so a viewer must not turn them again by the old
-            // orientation value.
-            uprightOrientation(exif);
+        if (exif != null) {
+            // The copied segment still describes the source; make it match the written pixels,
+            // which after a turn are scaled.getWidth() x scaled.getHeight(), not width x height.
+            fitToOutput(exif, scaled.getWidth(), scaled.getHeight(), rotate != 0);
         }
         if (exif == null || encoded.length < 2) {
             out.write(encoded);
@@ -69,22 +70,61 @@
         }
     }
 
+    /**
+     * Makes a copied APP1 segment describe the re-encoded pixels: the orientation becomes normal
+     * when they were turned, the Exif pixel dimensions become width x height, and the first IFD no
+     * longer links to a thumbnail, which would still show the uncut, unturned source. Segments too
+     * short or with offsets outside them are left as they are.
+     */
+    static void fitToOutput(byte[] app1, int width, int height, boolean turned) {
+        if (turned) {
+            uprightOrientation(app1);
+        }
+        boolean bigEndian = app1.length > 10 && app1[10] == 'M';
+        int ifd = firstIfd(app1, bigEndian);
+        int entries = entryCount(app1, ifd, bigEndian);
+        if (entries == 0) {
+            return;
+        }
+        int pointer = findEntry(app1, ifd, 0x8769, bigEndian);
+        if (pointer >= 0) {
+            int exifIfd = 10 + number(app1, pointer + 8, 4, bigEndian);
+            putDimension(app1, findEntry(app1, exifIfd, 0xA002, bigEndian), width, bigEndian);
+            putDimension(app1, findEntry(app1, exifIfd, 0xA003, bigEndian), height, bigEndian);
+        }
+        // The four bytes after the last entry hold the next IFD's offset; zero ends the chain, so
+        // readers find no thumbnail.
+        int next = ifd + 2 + 12 * entries;
+        if (next + 4 <= app1.length) {
+            putNumber(app1, next, 4, 0, bigEndian);
+        }
+    }
+
     /** Sets an APP1 segment's orientation entry, if it has one, to normal: the pixels stand upright. */
     static void uprightOrientation(byte[] app1) {
-        boolean bigEndian = app1[10] == 'M';
-        // In the EXIF layout the TIFF header starts at 10, after the marker, the length and the
-        // six-byte Exif header. Bytes 14 to 17 hold the first IFD's offset, counted from that
-        // header.
-        int ifd = 10 + number(app1, 14, 4, bigEndian);
-        int entries = ifd >= 10 && ifd + 2 <= app1.length ? number(app1, ifd, 2, bigEndian) : 0;
+        boolean bigEndian = app1.length > 10 && app1[10] == 'M';
+        int ifd = firstIfd(app1, bigEndian);
+        int entries = entryCount(app1, ifd, bigEndian);
         // Each IFD entry is 12 bytes: tag, type, count, and a value field whose first two bytes
         // receive the SHORT value 1.
         for (int entry = ifd + 2; entry < ifd + 2 + 12 * entries && entry + 12 <= app1.length; entry += 12) {
             if (number(app1, entry, 2, bigEndian) == 0x0112) {
-                app1[entry + 8] = (byte) (bigEndian ? 0 : 1);
-                app1[entry + 9] = (byte) (bigEndian ? 1 : 0);
+                putNumber(app1, entry + 8, 2, 1, bigEndian);
             }
         }
+    }
+
+    /** The first IFD's position in the segment, or -1 when the segment is too short to hold it. */
+    private static int firstIfd(byte[] app1, boolean bigEndian) {
+        // In the EXIF layout the TIFF header starts at 10, after the marker, the length and the
+        // six-byte Exif header. Bytes 14 to 17 hold the first IFD's offset, counted from that
+        // header.
+        return app1.length >= 18 ? 10 + number(app1, 14, 4, bigEndian) : -1;
+    }
+
+    /** The entry count of the IFD at ifd, or 0 when ifd lies outside the segment. */
+    private static int entryCount(byte[] app1, int ifd, boolean bigEndian) {
+        return ifd >= 10 && ifd <= app1.length - 2 ? number(app1, ifd, 2, bigEndian) : 0;
     }
 
     private static int number(byte[] bytes, int at, int length, boolean bigEndian) {
@@ -95,6 +135,12 @@
             value |= (bytes[at + i] & 0xFF) << 8 * (bigEndian ? length - 1 - i : i);
         }
         return value;
+    }
+
+    private static void putNumber(byte[] bytes, int at, int length, int value, boolean bigEndian) {
+        for (int i = 0; i < length; i++) {
+            bytes[at + i] = (byte) (value >>> 8 * (bigEndian ? length - 1 - i : i));
+        }
     }
 
     /** The first APP1 "Exif" segment of a JPEG, marker included, or null. */
@@ -117,4 +163,28 @@
         }
         return null;
     }
+
+    /** The position of the first entry with tag in the IFD at ifd, or -1. */
+    private static int findEntry(byte[] app1, int ifd, int tag, boolean bigEndian) {
+        int entries = entryCount(app1, ifd, bigEndian);
+        for (int entry = ifd + 2; entry < ifd + 2 + 12 * entries && entry + 12 <= app1.length; entry += 12) {
+            if (number(app1, entry, 2, bigEndian) == tag) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes value into a SHORT or LONG dimension entry, if there is one and the value fits. */
+    private static void putDimension(byte[] app1, int entry, int value, boolean bigEndian) {
+        if (entry < 0) {
+            return;
+        }
+        int type = number(app1, entry + 2, 2, bigEndian);
+        if (type == 3 && value <= 0xFFFF) {
+            putNumber(app1, entry + 8, 2, value, bigEndian);
+        } else if (type == 4) {
+            putNumber(app1, entry + 8, 4, value, bigEndian);
+        }
+    }
 }
